When a settled guess order is shown, each lottery result branch in the detail screen repeats the same two steps: set the state icon, then set the status text. One branch also sets its icon through a different, deprecated drawable call than the others. Each result should be a single statement of which icon and text go together, with the same outcome on screen as today.

In `showReplay`, when `bean.getStatus()` is 1, a switch on `lotteryResult` picks what the header shows. Every case from "0" to "3" makes the same pair of calls: a background on `stateIcon`, then a text on `statusText`. Only the resource and the string differ. Case "1" is the odd one out. It builds the drawable with `getResources().getDrawable(...)` and passes it to the deprecated `setBackgroundDrawable`, while the other three cases call `setBackgroundResource` directly. Nothing about a winning order needs different handling, so the difference is accidental. It makes that branch look special when it is not. Anyone adding a new result code has to copy the pair again and choose between two styles.

I want one small private method that takes an icon resource and a status text and applies both. Each case then reduces to one call that reads as "this result shows this icon and this text". Case "0" keeps its extra step after that call: when `getSupport_mode()` is 1, it replaces the odds text with "- -". The comment that explains this stays where it is. The method always uses `setBackgroundResource`, so case "1" moves off the deprecated pair. For a mipmap image the background that results is the same. I put the method next to `onClick`, below `showReplay`, where other per-screen helpers would naturally go.

I considered moving the whole switch into a method that takes `lotteryResult`. That would only relocate the code. The repeated icon-plus-text pair would stay, and the support-mode step that touches `multiText` would end up far from the odds it overrides. The two-argument helper removes the repetition and leaves the branching visible in `showReplay`. The other status branches stay as they are: status 0 ("处理中") and the failure text ("订单失败") set only the text and leave the icon alone. Routing them through the helper would need a dummy icon and would change what they show.

Behaviour should not change. Take an order with status 1 and lottery result "1". Today that sets the `caizhongv2` background and "恭喜您，猜中了！". Afterwards it sets the same background and the same text. With result "0" and support mode 1, both versions show `w2323_v2`, "等待开奖…" and then "- -" in `multiText`. A result outside "0" to "3" matches no case in either version, so the icon and text keep whatever they had. The order of operations inside each case is also unchanged. The icon is set before the text, as before, and any exception is still caught by the surrounding try block.

A test can pin this down by feeding `showReplay` beans with status 1 and each lottery result from "0" to "3". It should check the background and text of `stateIcon` and `statusText` for each. For result "0" it should check `multiText` under both support modes. It should also confirm that status 0 and status 2 change only the text.

@@ -210,8 +210,7 @@
             } else if (1 == bean.getStatus()) {
                 switch (lotteryResult) {
                     case "0":
-                        stateIcon.setBackgroundResource(R.mipmap.w2323_v2);
-                        statusText.setText("等待开奖…");
+                        showLotteryState(R.mipmap.w2323_v2, "等待开奖…");
 
                         // For support mode 1 with no draw yet, the "@odds" text set above is
                         // replaced with "- -".
@@ -220,16 +219,13 @@
                         }
                         break;
                     case "1":
-                        stateIcon.setBackgroundDrawable(getResources().getDrawable(R.mipmap.caizhongv2));
-                        statusText.setText("恭喜您，猜中了！");
+                        showLotteryState(R.mipmap.caizhongv2, "恭喜您，猜中了！");
                         break;
                     case "2":
-                        stateIcon.setBackgroundResource(R.mipmap.weizhongjiangv2);
-                        statusText.setText("未中奖…");
+                        showLotteryState(R.mipmap.weizhongjiangv2, "未中奖…");
                         break;
                     case "3":
-                        stateIcon.setBackgroundResource(R.mipmap.w2323_v2);
-                        statusText.setText("走盘");
+                        showLotteryState(R.mipmap.w2323_v2, "走盘");
                         break;
                 }
             } else {
@@ -281,6 +277,14 @@
         }
     }
 
+    /**
+     * Shows the state icon and the status text that belong to one lottery result, icon first.
+     */
+    private void showLotteryState(int iconRes, String text) {
+        stateIcon.setBackgroundResource(iconRes);
+        statusText.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
